Dynamic cards size their image area badly. A post without images still shows a tall blank area between its text and the meta line. On a wide card the third row of pictures is cut off, and the picture area scrolls separately inside the feed. Rows of pictures also touch each other, although the columns have a gap.

The picture area should be exactly as tall as its rows, with every image of the post fully visible. The gap between rows should match the gap between columns. Posts without pictures should reserve no picture space at all. Tapping a picture must work as before.

The image section of `DynamicCard` is a `LazyVerticalGrid` with three fixed columns, and its height is limited by `heightIn(108.dp, 108.dp * 3)`. The comment above it gives the reason: the card sits inside a `LazyColumn`, and a vertical lazy grid there needs a bounded height. So the range from 108dp to 324dp exists to satisfy the lazy grid. It does not come from the content.

The lower bound causes the blank area. `images` is `model.images_arr ?: emptyList()`, and the grid is emitted whether or not that list has entries. With no items the grid has nothing to measure, so it takes its minimum height, which is 108dp. A text-only post therefore gets 108dp of nothing, with a `VSpacer()` both above and below it.

The upper bound causes the clipping. Each cell is a square because of `aspectRatio(1F)`, so its height follows the card width and has no fixed relation to 108dp. If the card is wide enough, three rows need more than 324dp. The grid then cuts the last row and becomes a small scroll area of its own inside the feed, and it can take vertical drags that the reader meant for the feed.

A card 360dp wide shows this with numbers. Two 12dp gaps leave 336dp for three columns, so each cell is 112dp. Nine images make three rows, or 336dp of content, which the present code limits to 324dp. The bottom 12dp of the last row is hidden until the user scrolls inside the grid. On a still wider card the hidden part grows, because the cells grow and the cap does not.

A narrow card fails in the other direction. At 300dp wide each cell is 92dp, so a single image needs 92dp of height. The minimum forces the grid to 108dp and leaves 16dp of unexplained space under the picture. Text-only posts are the extreme case of the same mistake.

There is also a spacing slip in the same call. It sets `horizontalArrangement = Arrangement.spacedBy(12.dp)` but no vertical arrangement, so the pictures in one row touch those in the next. I have to state the row layout explicitly anyway, so this is the place to make both gaps equal.

Tuning the bounds does not solve this. I could compute the height from the number of rows, but the cell size depends on the measured width, so I would need something like `BoxWithConstraints` and would have to repeat the grid's own arithmetic. Dropping the upper bound is not possible either, because a vertical lazy grid fails when its parent gives it unbounded height. The real cause is a scrolling container used for content that should not scroll.

I therefore lay the images out with an ordinary `Column` of `Row`s in a private composable, `DynamicImageGrid`. It splits the list with `chunked(columns)`, where `columns` is 3, and uses one 12dp `gap` value for both directions. A plain `Column` accepts unbounded height and wraps its children, so the area is as tall as its rows and no artificial limit is needed.

Each image gets `weight(1F)` followed by `aspectRatio(1F)`. The weight fixes the cell width at one third of the row after the gaps, and the ratio derives the height from that width. An incomplete last row needs care: one image alone in a row would take the whole width and become a huge square. I fill the missing places with `Spacer(Modifier.weight(1F))`, so four images give one full row and a fourth picture of the same size at the start of the second.

With the new layout, nine images at 360dp take three rows of 112dp plus two gaps of 12dp, which is 360dp, and all of it is visible. One image at 300dp takes 92dp. An empty list emits neither the grid nor the `VSpacer()` after it, because both are inside `if (images.isNotEmpty())`. That keeps a single gap between the text and the meta line, where leaving the second spacer outside would double it. A null `images_arr` still becomes an empty list, so it follows the same path.

The tap behaviour has to survive unchanged. The callback receives the tapped `url` and the complete list, and a viewer probably uses the second argument to allow paging. Inside the new composable the loop variable `row` holds at most three urls, so passing it by mistake would be an easy regression. I pass `images`, and I keep the null-safe `onTapMedia?.invoke`. The shared `imageLoader`, the crop scaling and the empty content description also carry over.

The price is that laziness inside one card is lost. A post with more than nine images now composes all of its cells at once and makes a taller card, where the old grid kept the rest behind its inner scroll. I accept this, because the height range suggests that nine is the usual maximum, and showing every picture is the point of the change. If the server allows far larger posts, that still has to be checked, and a visible limit would then be a separate product decision.

Some surrounding text and imports must follow. The imports of `GridCells`, `LazyVerticalGrid`, the grid variant of `items` and `heightIn` no longer serve the image section, while `Spacer` is needed. The comments about the bounded height and about a grid that renders no cells would become false, so they go. The description at the top should say that the grid is as tall as its rows and is left out for posts without images.

I add a preview with one, four and nine images on a grey background, because the grey makes the occupied height visible even when no picture loads. A Compose UI test should pin down that an empty and a null list leave no extra space. It should also check that nine images at 360dp give a 360dp tall area, that the fourth image is as wide as the first, and that tapping it reports its own url together with all the urls.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose pieces for social screens: avatars, tag and age/gender chips, a post card for a
  * Dynamic, and pickers for saved quick-reply phrases. DynamicCard builds a header (avatar, name,
- * chips, action buttons), the post text, a three-column image grid, a meta line and an action row.
+ * chips, action buttons), the post text, a three-column image grid as tall as its rows (left out
+ * when the post has no images), a meta line and an action row.
  * It opens the author page and the share flow itself, and hands flirt, delete, media, like and
  * comment taps to its callbacks. CommonWordsDialog and CommonWordsBar load phrases through
  * useAsyncListLoader and show the caller's model list whenever the loader's result is null. The
@@ -17,21 +18,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -291,35 +289,18 @@
             modifier = Modifier.fillMaxWidth(),
         )
         VSpacer()
-        // A null images_arr becomes an empty list, so the grid renders no cells instead of
-        // failing.
+        // A null images_arr counts as no images. The grid is then left out together with the gap
+        // below it, so only one gap separates the text from the meta line.
         val images = model.images_arr ?: emptyList()
-        // The card is placed inside a LazyColumn, and a vertical lazy grid there needs a bounded
-        // height. heightIn keeps it between 108dp and 324dp. For example, four images make two
-        // rows of three columns, and the grid is capped at three rows' height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(108.dp, 108.dp * 3),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Each cell is made square by aspectRatio(1F) and uses the caller's shared
-            // imageLoader. A tap passes both the tapped url and the whole list, so a viewer can
-            // open at that image.
-            items(images) { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = "",
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .aspectRatio(1F)
-                        .clickable { onTapMedia?.invoke(url, images) },
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-        VSpacer()
+        if (images.isNotEmpty()) {
+            DynamicImageGrid(
+                modifier = Modifier.fillMaxWidth(),
+                images = images,
+                imageLoader = imageLoader,
+                onTapMedia = onTapMedia,
+            )
+            VSpacer()
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Text(
                 text = model.createtime_text,
@@ -395,6 +376,51 @@
     }
 }
 
+/**
+ * Three-column grid of square images that is exactly as tall as its rows. It is built from plain
+ * rows and does not scroll by itself, so it can sit inside a LazyColumn without a height limit and
+ * the feed keeps all vertical drags.
+ */
+@Composable
+private fun DynamicImageGrid(
+    modifier: Modifier = Modifier,
+    images: List<String>,
+    imageLoader: ImageLoader,
+    onTapMedia: ((url: String, items: List<String>) -> Unit)? = null,
+) {
+    val columns = 3
+    val gap = 12.dp
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+        images.chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                // weight(1F) sets the cell width and aspectRatio(1F) derives the height from it.
+                // A tap passes both the tapped url and the whole list, not just this row, so a
+                // viewer can open at that image.
+                row.forEach { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "",
+                        imageLoader = imageLoader,
+                        modifier = Modifier
+                            .weight(1F)
+                            .aspectRatio(1F)
+                            .clickable { onTapMedia?.invoke(url, images) },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Empty cells complete a short last row, so its images keep the size of the
+                // others instead of stretching over the free width.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1F))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CommonWordsDialog(
     modifier: Modifier = Modifier,
@@ -563,6 +589,28 @@
 }
 
 /**
+ * Preview stacks image grids with one, four and nine images. The grey background shows the space
+ * each grid takes, even though the placeholder names load no picture.
+ */
+@Preview
+@Composable
+fun PreviewDynamicImageGrid() {
+    val imageLoader = ImageLoader(LocalContext.current)
+    Column(
+        Modifier.fillMaxWidth().background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        listOf(1, 4, 9).forEach { count ->
+            DynamicImageGrid(
+                modifier = Modifier.fillMaxWidth().background(Color.LightGray),
+                images = List(count) { "preview_$it" },
+                imageLoader = imageLoader,
+            )
+        }
+    }
+}
+
+/**
  * Preview gives seven identical phrases, which appear while the loader's result is null, and an 80
  * percent height to bound the dialog's weighted list.
  */
